Rotating the device, or anything else that makes Android recreate the product list screen, throws away every scanned row. The rows exist only as views, so the recreated screen starts empty. Worse, it re-handles whatever intent it last received: after a scan, the last product comes back as the only row, and after an order the result dialog appears again. Highlighted failed rows lose their red marking, and an order in progress loses its progress dialog. The list, the highlights, the order button's row count and the sending state should all survive recreation unchanged.

Right now the list of scanned products lives only in the children of linearLayoutProducts. Each child is a row inflated from product_list_item, with its name, barcode, package size and unit count held as TextView texts. Nothing writes these anywhere. When the activity is destroyed and rebuilt for a configuration change, setContentView in onCreate inflates a fresh, empty products_list layout. The rows are gone.

onCreate then calls resolveIntent unconditionally. On recreation getIntent() returns the last intent the activity saw, either the creating intent or the one onNewIntent stored with setIntent, so that intent is handled a second time. Suppose the last action was ADD_PRODUCT_TO_LIST for barcode 456 with amount 7.5 and order qty 2.5. A list that held two rows, 456 with "3" units shown red and 123 with "2" units, becomes one plain row 456 showing "3", and the button reads "Tilaa 1 riviä". If the last action was EXECUTED_SUCCESFULL_ORDER or SENT_ERROR, the receipt or error dialog pops up again on every rotation.

The fix has two halves. The activity needs to save the row data in onSaveInstanceState and rebuild it in onCreate. When a saved state exists, it must not dispatch on the intent again. I skip resolveIntent entirely in that case rather than trying to make each branch idempotent. Every branch either mutates the list or shows a one-shot message, and all of that has already happened once. After restoring I still call initLogo, because resolveIntent normally ends with it and the logo or animation has to match the restored contents. setOrderButtonListener keeps running afterwards in both cases.

The rows themselves I save as parallel string arrays of names, barcodes, package size texts and unit count texts, in child order. Storing the displayed texts rather than the original doubles matters. A merged row's unit count was computed and truncated long ago, and sendOrder later parses exactly the shown text. Saving the package size as its stripped text, such as "2.5", also avoids re-deriving it. On restore, rows are appended with addView in the saved order, so the newest product stays on top without reversing anything.

To build rows in two places without duplicating the inflation code, I pull the row construction out of addProductToList into a helper. It inflates the layout, fills the four texts, installs the activity as the click listener and applies ProductActivity.font. addProductToList keeps its merge logic and the insertion at index 0. It now passes the BigDecimal-stripped package size and the truncated unit count as text, so a new row shows exactly what it showed before. Its local inflater then has no use left and goes away. The button text also moves into a small helper that writes "Tilaa N riviä" when rows exist and "Tilaa" otherwise. After an add, at least one row always exists, so the add path produces the same text as before. removeView can stay as it is.

Highlighted rows are harder, because the red background is the only trace of a failed barcode, and a background drawable cannot sensibly be compared. I mark the row through a helper that sets the btn_default_red background and also tags the view with Boolean.TRUE. highligthErrornousProducts calls it where it used to set the background directly. Saving then records one boolean per row from the tag. Restoring re-applies the helper to the flagged rows. The alternative of saving the failed barcode list from the last SENT_ERROR_IN_PRODUCTS intent would go wrong once a highlighted row is deleted and another row with the same barcode is scanned. A per-row flag follows the row itself.

The sending state needs its own flag. sendOrder shows a progress dialog and starts a thread whose result arrives later as a new intent. If the activity is recreated in between, the old dialog belongs to a dead window, and the new instance shows nothing while the order is still in flight. I add a boolean that sendOrder sets before showing the dialog. The three result branches of resolveIntent clear it before calling hideProgressBar: successful order, errors in products and sending error. The flag goes into the saved state, and a restored activity with the flag set shows the progress dialog again. For that, the dialog construction in sendOrder moves into its own method, which still stores the dialog in progressDialog, so the result branches cancel it the same way.

Leaving a dialog on screen while the activity is destroyed leaks its window, so onDestroy calls hideProgressBar. That covers the progress dialog as well as a success or error dialog still showing. Those result dialogs are not re-shown after recreation, which is intended: they are acknowledgements, and the success path has already cleared the rows.

One edge case is process death during sending. The background thread dies with the process, no result ever arrives, and a restored activity would show the progress dialog with nothing behind it. The dialog is a plain Dialog and so is cancelable with the back key by default. The user is not stuck, and the rows are still there to order again. I accept that rather than trying to detect a missing thread. Conversely, if the result arrives while recreation is happening, it probably reaches the new instance through onNewIntent. The flag is cleared there and the restored dialog is cancelled, so the two paths agree.

Other edge cases are minor. An empty list saves zero-length arrays. Restoring that adds nothing, sets the button to "Tilaa", and lets initLogo set up the start animation, which onWindowFocusChanged then starts as before. Restore only proceeds when all the row arrays are present, and it treats a missing or short highlight array as no highlights. I read texts with String.valueOf on getText so a styled text would not break saving, while the rows I create hold plain strings as before, so the existing String casts on getText keep working.

Comments need updating where they become false. The class header claims onCreate always passes the intent to resolveIntent. The onCreate comment names only dispatching and the button listener as users of the layout. The progressDialog field comment says the progress dialog comes from sendOrder. The comments about package size formatting, truncation, the click listener and the typeface move with the code they describe.

For the first example, after the change the two rows come back as 456 "3" in red above 123 "2". The button reads "Tilaa 2 riviä" and nothing is added. A later order still repeats 456 three times and 123 twice. For a rotation while sending, the progress dialog reappears. When SENT_ERROR arrives, the flag clears, the dialog is cancelled and the error dialog shows.

A test should recreate the activity after two ADD_PRODUCT_TO_LIST intents with different barcodes. It should check both rows, their order, their texts and the button text, and that the last product was not merged in again. A second case should highlight one row via SENT_ERROR_IN_PRODUCTS, recreate, and check that only that row carries the tag. A third should recreate between sendOrder and the result and check that progressDialog is showing, then deliver SENT_ERROR and check that it is cancelled. The plain launch with no saved state should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of scanned product rows and reacts to intents whose action says what happened: a
- * product was added, an order succeeded, sending failed, or an NFC tag was discovered. Both
- * onCreate and onNewIntent pass the intent to resolveIntent, which dispatches on the action and
- * then calls initLogo to show a start animation while the list is empty and the logo otherwise.
+ * product was added, an order succeeded, sending failed, or an NFC tag was discovered.
+ * onNewIntent, and onCreate when there is no saved state, pass the intent to resolveIntent, which
+ * dispatches on the action and then calls initLogo to show a start animation while the list is
+ * empty and the logo otherwise. A recreated activity instead rebuilds its rows, their highlights
+ * and any sending progress dialog from the saved instance state.
  * Tapping a row asks whether to delete it. Tapping the order button opens a confirmation dialog,
  * and its positive button calls sendOrder. sendOrder repeats each row's barcode by its unit
  * quantity, shows a progress dialog and runs ServerConnectionService on a background thread, then
@@ -48,8 +50,8 @@
 	 */
 	View clickedView=null;
 	/**
-	 * Holds whichever dialog was shown last: the sending progress dialog from sendOrder, or the
-	 * success or error dialog; hideProgressBar cancels whatever it holds.
+	 * Holds whichever dialog was shown last: the sending progress dialog from showSendingProgress,
+	 * or the success or error dialog; hideProgressBar cancels whatever it holds.
 	 */
 	Dialog progressDialog=null;
 	/**
@@ -57,6 +59,19 @@
 	 * and onWindowFocusChanged uses this to choose between starting it and showing the logo.
 	 */
 	AnimationDrawable anim=null;
+	/**
+	 * True from the moment sendOrder hands the order to the background thread until a result
+	 * intent arrives; it is saved with the instance state so a recreated activity can show the
+	 * sending progress dialog again.
+	 */
+	boolean sending=false;
+	
+	private static final String STATE_PRODUCT_NAMES="fi.ralrera.ferrometal.state.productNames";
+	private static final String STATE_PRODUCT_BARCODES="fi.ralrera.ferrometal.state.productBarcodes";
+	private static final String STATE_PRODUCT_PACKAGE_SIZES="fi.ralrera.ferrometal.state.productPackageSizes";
+	private static final String STATE_PRODUCT_UNIT_QUANTITIES="fi.ralrera.ferrometal.state.productUnitQuantities";
+	private static final String STATE_PRODUCT_HIGHLIGHTED="fi.ralrera.ferrometal.state.productHighlighted";
+	private static final String STATE_SENDING="fi.ralrera.ferrometal.state.sending";
 	
 	/*
 	 * (non-Javadoc)
@@ -149,7 +164,7 @@
 					String code=(String) ((TextView)((ViewGroup)prods.getChildAt(p)).findViewById(R.id.textViewProductBarcode)).getText();
 					Log.v("PLISTACT","Bar: "+code);
 					if(failedProducts[i].compareTo(code)==0){
-						prods.getChildAt(p).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_default_red));
+						markProductRowFailed(prods.getChildAt(p));
 					}
 				}
 			}
@@ -170,7 +185,6 @@
 	 */
 	public void addProductToList(){
 		try {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Only ADD_PRODUCT_TO_LIST adds a row; any exception in this block is caught and
 			// reported as a toast.
 			if(getIntent().getAction().equals("fi.ralrera.ferrometal.ADD_PRODUCT_TO_LIST")){
@@ -201,31 +215,16 @@
 					double newquantity=productAmount/qty+Double.valueOf((String)oldquantity.getText());
 					oldquantity.setText(String.valueOf((int)newquantity));
 				}else{
-					LinearLayout productListItem=(LinearLayout)inflater.inflate(R.layout.product_list_item, null);
-					TextView name=(TextView)productListItem.findViewById(R.id.textViewProductName);
-					name.setText(productName);
-					TextView barcode=(TextView)productListItem.findViewById(R.id.textViewProductBarcode);
-					barcode.setText(productBarcode);
-					TextView amount=(TextView)productListItem.findViewById(R.id.textViewProductAmount);
 					// The package size is shown without trailing zeros, so 2.50 shows "2.5" and
-					// 5.0 shows "5".
-					amount.setText(BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString());
-					TextView quantity=(TextView)productListItem.findViewById(R.id.product_unit_quantity);
-					// The starting unit count is truncated, so 7/2 = 3.5 shows "3".
-					quantity.setText(String.valueOf((int)(productAmount/qty)));
-					// New rows go in at index 0, so the latest product is on top; each row gets
-					// this activity as its click listener so that tapping it asks for deletion.
+					// 5.0 shows "5"; the starting unit count is truncated, so 7/2 = 3.5 shows "3".
+					LinearLayout productListItem=createProductRow(productName, productBarcode,
+							BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString(),
+							String.valueOf((int)(productAmount/qty)));
+					// New rows go in at index 0, so the latest product is on top.
 					prods.addView(productListItem, 0);
-					productListItem.setOnClickListener(this);
-					Button b2=(Button)findViewById(R.id.buttonOrder);
 					// The button counts rows, not units; it changes only when a row is added,
 					// since merging into an existing row keeps the count.
-					b2.setText("Tilaa "+String.valueOf(prods.getChildCount())+" riviä");
-					// The typeface comes from ProductActivity's static font field.
-					name.setTypeface(ProductActivity.font);
-					barcode.setTypeface(ProductActivity.font);
-					amount.setTypeface(ProductActivity.font);
-					quantity.setTypeface(ProductActivity.font);	
+					updateOrderButtonText();
 				}
 			}
 		} catch (Exception e) {
@@ -238,6 +237,143 @@
 	}
 	
 	/**
+	 * Inflates one product row showing the given texts; the caller decides where it goes in the
+	 * list.
+	 * @param productName Name shown on the row
+	 * @param productBarcode Barcode shown on the row
+	 * @param packageSize Package size text
+	 * @param unitQuantity Unit count text, which must parse as a number when ordering
+	 * @return The new row
+	 */
+	public LinearLayout createProductRow(String productName, String productBarcode, String packageSize, String unitQuantity){
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout productListItem=(LinearLayout)inflater.inflate(R.layout.product_list_item, null);
+		TextView name=(TextView)productListItem.findViewById(R.id.textViewProductName);
+		name.setText(productName);
+		TextView barcode=(TextView)productListItem.findViewById(R.id.textViewProductBarcode);
+		barcode.setText(productBarcode);
+		TextView amount=(TextView)productListItem.findViewById(R.id.textViewProductAmount);
+		amount.setText(packageSize);
+		TextView quantity=(TextView)productListItem.findViewById(R.id.product_unit_quantity);
+		quantity.setText(unitQuantity);
+		// Each row gets this activity as its click listener so that tapping it asks for deletion.
+		productListItem.setOnClickListener(this);
+		// The typeface comes from ProductActivity's static font field.
+		name.setTypeface(ProductActivity.font);
+		barcode.setTypeface(ProductActivity.font);
+		amount.setTypeface(ProductActivity.font);
+		quantity.setTypeface(ProductActivity.font);
+		return productListItem;
+	}
+	
+	/**
+	 * Shows the row count on the "Order"-button, or plain "Tilaa" when the list is empty
+	 */
+	public void updateOrderButtonText(){
+		LinearLayout prods=(LinearLayout)findViewById(R.id.linearLayoutProducts);
+		Button b2=(Button)findViewById(R.id.buttonOrder);
+		if(prods!=null&&prods.getChildCount()>0){
+			b2.setText("Tilaa "+String.valueOf(prods.getChildCount())+" riviä");
+		}else{
+			b2.setText("Tilaa");
+		}
+	}
+	
+	/**
+	 * Turns a row red and tags it, so the highlight can be saved with the instance state
+	 * @param row The row whose product was not accepted by the server
+	 */
+	public void markProductRowFailed(View row){
+		row.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_default_red));
+		row.setTag(Boolean.TRUE);
+	}
+	
+	/**
+	 * Shows the sending progress dialog and stores it in progressDialog so result handling can
+	 * cancel it.
+	 */
+	public void showSendingProgress(){
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout progress_layout=(LinearLayout) inflater.inflate(R.layout.progressbar, null);
+		progressDialog = new Dialog(inflater.getContext(), R.style.Theme_FerrometalProgressDialogStyle);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		progressDialog.setTitle(getResources().getString(R.string.dialog_title_order));
+		progressDialog.addContentView(progress_layout, layoutParams);
+		progressDialog.show();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 * Saves the rows top to bottom as their shown texts, which rows are highlighted, and whether
+	 * an order is being sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		LinearLayout prods=(LinearLayout)findViewById(R.id.linearLayoutProducts);
+		int count=prods!=null?prods.getChildCount():0;
+		String names[]=new String[count];
+		String barcodes[]=new String[count];
+		String packageSizes[]=new String[count];
+		String unitQuantities[]=new String[count];
+		boolean highlighted[]=new boolean[count];
+		for(int p=0; p<count; p++){
+			View row=prods.getChildAt(p);
+			names[p]=String.valueOf(((TextView)row.findViewById(R.id.textViewProductName)).getText());
+			barcodes[p]=String.valueOf(((TextView)row.findViewById(R.id.textViewProductBarcode)).getText());
+			packageSizes[p]=String.valueOf(((TextView)row.findViewById(R.id.textViewProductAmount)).getText());
+			unitQuantities[p]=String.valueOf(((TextView)row.findViewById(R.id.product_unit_quantity)).getText());
+			highlighted[p]=Boolean.TRUE.equals(row.getTag());
+		}
+		outState.putStringArray(STATE_PRODUCT_NAMES, names);
+		outState.putStringArray(STATE_PRODUCT_BARCODES, barcodes);
+		outState.putStringArray(STATE_PRODUCT_PACKAGE_SIZES, packageSizes);
+		outState.putStringArray(STATE_PRODUCT_UNIT_QUANTITIES, unitQuantities);
+		outState.putBooleanArray(STATE_PRODUCT_HIGHLIGHTED, highlighted);
+		outState.putBoolean(STATE_SENDING, sending);
+	}
+	
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState in their saved order, with their highlights,
+	 * and updates the "Order"-button to match
+	 * @param state The saved instance state
+	 */
+	public void restoreProductRows(Bundle state){
+		LinearLayout prods=(LinearLayout)findViewById(R.id.linearLayoutProducts);
+		String names[]=state.getStringArray(STATE_PRODUCT_NAMES);
+		String barcodes[]=state.getStringArray(STATE_PRODUCT_BARCODES);
+		String packageSizes[]=state.getStringArray(STATE_PRODUCT_PACKAGE_SIZES);
+		String unitQuantities[]=state.getStringArray(STATE_PRODUCT_UNIT_QUANTITIES);
+		boolean highlighted[]=state.getBooleanArray(STATE_PRODUCT_HIGHLIGHTED);
+		if(prods!=null&&names!=null&&barcodes!=null&&packageSizes!=null&&unitQuantities!=null){
+			prods.removeAllViews();
+			for(int p=0; p<barcodes.length; p++){
+				LinearLayout row=createProductRow(names[p], barcodes[p], packageSizes[p], unitQuantities[p]);
+				// Rows are appended, because they were saved top to bottom.
+				prods.addView(row);
+				if(highlighted!=null&&p<highlighted.length&&highlighted[p]){
+					markProductRowFailed(row);
+				}
+			}
+		}
+		updateOrderButtonText();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 * A dialog still showing when the activity goes away would leak its window; a recreated
+	 * activity shows the sending progress again from the saved state.
+	 */
+	@Override
+	protected void onDestroy(){
+		hideProgressBar();
+		super.onDestroy();
+	}
+	
+	/**
 	 * This little method marvels the magic behind the intents
 	 */
 	public void resolveIntent(){
@@ -247,16 +383,19 @@
 			addProductToList();
 		}else if(getIntent().getAction().equals("fi.ralrera.ferrometal.EXECUTED_SUCCESFULL_ORDER")){
 			// The progress dialog from sendOrder is cancelled before the result dialog takes over
-			// progressDialog.
+			// progressDialog; each result ends the sending state.
+			sending=false;
 			hideProgressBar();
 			showSuccesfullOrder();
 		}else if(getIntent().getAction().equals("fi.ralrera.ferrometal.SENT_ERROR_IN_PRODUCTS")){
 			// The extra holds either failed barcodes or an "error" and message pair, as handled in
 			// highligthErrornousProducts.
 			String failedProducts[]=getIntent().getStringArrayExtra("fi.ralrera.ferrometal.intent.errorProducts");
+			sending=false;
 			hideProgressBar();
 			highligthErrornousProducts(failedProducts);
 		}else if(getIntent().getAction().equals("fi.ralrera.ferrometal.SENT_ERROR")){
+			sending=false;
 			hideProgressBar();
 			// The error view gets a dialog of its own, so it needs no earlier order's dialog.
 			showErrorInSending();
@@ -341,9 +480,20 @@
 	        
 	        setContentView(R.layout.products_list);
 	        
-	        // The layout must be set first, since dispatching and the button listener both look up
-	        // its views.
-	        resolveIntent();
+	        // The layout must be set first, since restoring, dispatching and the button listener
+	        // all look up its views. A recreated activity gets its rows back from the saved state
+	        // and does not dispatch again, because getIntent() still returns the intent it last
+	        // handled and would, for example, add the last scanned product a second time.
+	        if(savedInstanceState!=null){
+	        	restoreProductRows(savedInstanceState);
+	        	sending=savedInstanceState.getBoolean(STATE_SENDING, false);
+	        	initLogo();
+	        	if(sending){
+	        		showSendingProgress();
+	        	}
+	        }else{
+	        	resolveIntent();
+	        }
 	    	setOrderButtonListener();
 	        
 	 }
@@ -488,15 +638,10 @@
 			orderIntent.putExtra("fi.ralrera.ferrometal.intent.barcodesToSent", bcodes);
 			// A null reference is sent as an empty string.
 			orderIntent.putExtra("fi.ralrera.ferrometal.intent.orderRef", orderRef==null?"":orderRef);
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout progress_layout=(LinearLayout) inflater.inflate(R.layout.progressbar, null);
-			// The progress dialog is stored in progressDialog so result handling can cancel it.
-			progressDialog = new Dialog(inflater.getContext(), R.style.Theme_FerrometalProgressDialogStyle);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			progressDialog.setTitle(getResources().getString(R.string.dialog_title_order));
-			progressDialog.addContentView(progress_layout, layoutParams);
-			progressDialog.show();
+			// Until a result intent arrives the order counts as being sent, so a recreated
+			// activity shows the progress dialog again.
+			sending=true;
+			showSendingProgress();
 			
 			// The server call runs off the UI thread with connection settings read from resources;
 			// the intent the service returns is started as an activity from this thread.
